The court picker crashes as soon as the court list response is unusable. An empty body, an error page, a reply without areas, or an area sent without courts all bring the app down. The screen should stay open and simply list no courts, so the user can go back.

When the request tagged COMMIT_WHAT succeeds, onSucceed passes response.get() straight to gson.fromJson and then walks areasData.getAreas() and each area.getCourts(). Nothing between those steps checks the result. Gson returns null for an empty body or the literal "null", so the first loop then throws a NullPointerException on areasData.getAreas(). A non-JSON body, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException instead. A JSON object without an "areas" key, or an area without a "courts" key, leaves those lists null, and the loops fail on them. NoHttp probably delivers onSucceed on the main thread, so each of these cases ends the activity with an uncaught exception rather than showing an empty list.

I want the listener to give up quietly when the data is unusable. The parse is wrapped to catch JsonSyntaxException, and the error is logged with the same Log.e("tag", ...) the listener already uses. After parsing, the method returns early when areasData or its area list is null. Sending these cases to onFailed does not fit, because that method is empty, so an early return from onSucceed is simpler and keeps the handling in one place. An area whose courts list is null is skipped only in the loop that copies names. It still gets its title and an empty tag cloud in the second loop. That keeps testviews.get(i) lined up with area i, which both the tag click handler and save depend on when they parse history.

Nothing else needs to change. With no tags on screen, history stays "", so save never indexes into a null areasData or a missing courts list. The result code 11 and the "name_id" extra stay exactly as they are for AddCaseActivity.

Two examples show the difference. For an empty body, the current code crashes with a NullPointerException, while the new code leaves the layout empty, and tapping save just leaves the screen. For {"areas":[{"name":"A"}]}, the current code crashes on area.getCourts(), while the new code shows the title "A" with no tags. A test should feed both bodies, plus a non-JSON string, and check that no exception escapes and that testviews has one entry per parsed area.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.pellevex.casemaster.R;
 import com.pellevex.casemaster.adapt.AddCaseListAdapter;
 import com.pellevex.casemaster.base.BaseActivity;
@@ -101,12 +102,26 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             if (what == COMMIT_WHAT) {
-                areasData = ActivityUtil.getInstance().gson.fromJson(response.get(), AreasData.class);
+                try {
+                    areasData = ActivityUtil.getInstance().gson.fromJson(response.get(), AreasData.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("tag", "invalid court list: " + e.getMessage());
+                    return;
+                }
+                // An empty body parses to null and a body without areas leaves the list unset;
+                // either way there is nothing to show, so the screen stays empty.
+                if (areasData == null || areasData.getAreas() == null) {
+                    return;
+                }
 
                 // Names are appended in court order, so name index j matches court index j; save
                 // relies on this when it looks up getCourts().get(j) for a tag built from
                 // getNames().get(j).
                 for (Area area : areasData.getAreas()) {
+                    // An area sent without courts keeps its title but gets an empty tag cloud.
+                    if (area.getCourts() == null) {
+                        continue;
+                    }
                     for (Court court : area.getCourts()) {
                         area.getNames().add(court.getName());
                     }
